When a download fails, logcat tells us almost nothing. A refused connection, an HTTP error status, unmounted storage, too little space and an I/O error during the transfer all end the task without a log entry, and the exceptions are dropped. Every one of these failures should leave an entry giving the actual cause and the state of the download, even when no callback is assigned. The start entry should identify the file and the server's answer, under the same tag as the failures, and a resume that the server did not honour should stand out. Don't write the download URL ourselves. Download behaviour, callbacks and user messages stay as they are.

The failure branches in `download` are written for the user interface, not for whoever has to find out why a download stopped. When the request throws an `IOException`, the catch cancels the call, runs `handleNoNetwork` and returns, and `e` is never looked at. A DNS failure, a refused connection and a timeout therefore all look the same afterwards.

The later branches lose information in a similar way. A status of 400 or more and an `IOException` in the large try block both set `downLoadErrorMessage` to the same text, "下载失败", so even the stored message cannot separate a 404 from a broken connection. The storage branch drops the state string it has just compared, and the space branch records neither the required nor the available size.

There is also a quieter case. The code that sets `Status.Failed` in these branches sits inside a check such as `::DownFailed.isInitialized`. If nobody assigned that callback, the task ends without being marked as failed. The adapter in this program passes its tasks through a function that assigns callbacks, but a log entry should not depend on that. I therefore log before the check and include whether the callback is assigned.

All five failures need the same facts about the download: file name, task status, saved range, expected length and progress. Five separate `Log.e` calls would soon drift apart, so I add one private helper, `logFailure`, which takes the specific reason and adds the shared state. Putting the entry inside `handleNoNetwork` would be a smaller step, but that function takes no exception and covers only the connection failure. Changing its signature is also risky, because it is public.

One Android detail shapes the message. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network usually produces. Passing `e` only as the third argument would leave that common case unexplained, so the reason text also contains `$e`. The stack trace still follows for other exceptions. For branches without an exception the argument is null, which `Log.e` accepts.

I leave `fileInfo.url` out of the entries, because a download URL can carry parameters that do not belong in a log. An exception's own text may still name the host, and I accept that since the host is often the useful part. The tag is the existing `logTag`, so one filter finds the start entry and the failures together. The old start line uses the tag "length====" and prints only the range, which is no help when several downloads run at once.

Take a saved range of 5000, a `contentLength` of 20000, a progress of 25, the name a.zip and a 404 answer, with `DownFailed` unassigned. The present lines cancel the call, close the response, skip the callback block and log nothing. The new lines log "failed: http 404 Not Found, Content-Range=null, name=a.zip" followed by the task status, savedRange=5000, contentLength=20000, progress=25 and callbackAssigned=false. Over HTTP/2 the reason phrase is empty, so only the number appears there. The `Content-Range` header is worth printing because a 416 answer usually states the real file size in it.

The second example is a resume at the same range of 5000 where the server answers 200 with the whole body of 20000 bytes. Today the log says "start=======::::::5000", which looks like a healthy resume. The new start entry shows http=200, range=5000 and bodyLength=20000, and a warning follows because the range is above zero and the code is not 206. The body then begins at byte 0 while the bytes are probably written from the saved offset, so the finished file is likely to be damaged. I only report this, since restarting the transfer would be a change of behaviour that needs its own decision. A fresh download with range 0 gives no warning, whatever success code the server sends.

The other edge cases are small. The HTTP entry is written after `response.close()`, which is safe because the status message and headers stay readable once the body is closed. The storage state is now read once into a local, so the logged value is the one that was compared. In the space branch `response.body()?.contentLength()` can be -1 when the length is unknown, and it is printed as it is. In the transfer catch, the saved range is the value last stored in `fileInfo`, which may lag behind the bytes actually received.

A test with a fake server and a captured log should pin down three things. A 404 without callbacks gives one error entry containing the code and callbackAssigned=false. An unknown host gives an entry whose message names the exception. A resume answered with 200 gives the warning, while one answered with 206 does not. The same tests should confirm that `downLoadErrorMessage` and the callback calls are unchanged.

@@ -74,6 +74,21 @@
         .writeTimeout(50, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Logs a failed download together with the state of `fileInfo` at that moment. `reported` tells
+     * whether the matching callback is assigned; without it `fileInfo` is not marked as failed.
+     * The url is left out on purpose, because it may carry request parameters.
+     */
+    private fun logFailure(reason: String, reported: Boolean, e: IOException? = null) {
+        Log.e(
+            logTag,
+            "failed: $reason, name=${fileInfo.fileName}, status=$status, " +
+                    "savedRange=${fileInfo.range}, contentLength=${fileInfo.contentLength}, " +
+                    "progress=${fileInfo.progress}, callbackAssigned=$reported",
+            e
+        )
+    }
+
     fun saveToDatabase(mDownLoadFileData: DownLoadFileData) {
        AppDatabase.Instance.basicDB.downLoadFileDao().save(mDownLoadFileData)
     }
@@ -112,6 +127,9 @@
             code = response.code()
         } catch (e: IOException) {
             call.cancel()
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            logFailure("request failed: $e", ::NetClose.isInitialized, e)
             handleNoNetwork()
             return
         }
@@ -120,6 +138,12 @@
         if (code >= 400) {
             call.cancel()
             response.close()
+            // A 416 answer usually names the real file size in Content-Range.
+            logFailure(
+                "http $code ${response.message()}, " +
+                        "Content-Range=${response.header("Content-Range")}",
+                ::DownFailed.isInitialized
+            )
             if (::DownFailed.isInitialized) {
                 fileInfo.status = Status.Failed
                 fileInfo.downLoadErrorMessage = "下载失败"
@@ -128,7 +152,9 @@
             }
             return
         }
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            logFailure("external storage state is $storageState", ::DownFailed.isInitialized)
             if (::DownFailed.isInitialized) {
                 fileInfo.status = Status.Failed
                 fileInfo.downLoadErrorMessage = "找不到存储设备"
@@ -181,6 +207,11 @@
             // The space check uses the body length of this response, which on a resume covers only
             // the remaining bytes.
             if (!FileUtils.hasEnoughSpace(filePath, response.body()?.contentLength() ?: 0L)) {
+                logFailure(
+                    "not enough space, bodyLength=${response.body()?.contentLength()}, " +
+                            "usableSpace=${destFile.usableSpace}",
+                    ::DownFailed.isInitialized
+                )
                 if (::DownFailed.isInitialized) {
                     fileInfo.status = Status.Failed
                     fileInfo.downLoadErrorMessage = "内存空间不足"
@@ -216,7 +247,20 @@
             val range = fileInfo.range
             val pro = fileInfo.progress
             this.startRange = fileInfo.range
-            Log.i("length====", "start=======::::::${fileInfo.range}")
+            Log.i(
+                logTag,
+                "start: name=${destFile.name}, status=$status, http=$code, range=$range, " +
+                        "bodyLength=${response.body()?.contentLength()}, " +
+                        "contentLength=${fileInfo.contentLength}"
+            )
+            // Only 206 confirms the Range header. With another status the body starts at byte 0 but
+            // is still written from the saved offset, so the file is likely to be damaged.
+            if (range > 0 && code != 206) {
+                Log.w(
+                    logTag,
+                    "resume not honoured: name=${destFile.name}, http=$code, range=$range"
+                )
+            }
             while (true) {
                 val length = inputStream!!.read(buffer)
                 if (length == -1) {
@@ -265,6 +309,7 @@
             }
         } catch (e: IOException) {
             // Interrupted transfer; resources are released below
+            logFailure("file or transfer error: $e", ::DownFailed.isInitialized, e)
             if (::DownFailed.isInitialized) {
                 fileInfo.status = Status.Failed
                 fileInfo.downLoadErrorMessage = "下载失败"
